Each legacy-screen test checks its screen against a single stored value. Settings is tried only with an offset of -3, the subtitle screen's timing row only with the default, and playlists only with one saved entry. None of them shows what a screen does when nothing is stored, whether a later stored value replaces an earlier one, or whether a list of several saved items comes back complete and in order. The tests should cover those cases too, so that a fault in how these screens read shared preferences cannot pass just because it happens to work for the one sample.

Every test here but the file-sharing and help tests follows the same pattern. It writes a preference, opens a screen, and asserts on what the screen shows. That pattern is sound, but each screen gets exactly one sample. The settings test stores -3 and expects the label "-3 second(s)" and seek bar progress 47. The subtitle test stores text encoding index 2 and expects "Latin Alphabet No. 2". It also expects "0 second(s)" in the timing row, only because it never stores an offset. The playlists test stores one playlist named "Road trip" and reads back item 0. The history test stores one entry and reads child 0 of group 0.

One sample cannot catch several faults. A screen might show a constant instead of reading the store. A seek bar mapping might happen to be right for -3 and wrong elsewhere. A list might keep only its first element. A screen might read stale state instead of the latest write. The fix I want is broader coverage of these same round trips, not new kinds of checks.

For the settings screen, the pair "-3 second(s)" and 47 suggests the progress is the offset plus 50. That is an inference from one point, so it is exactly what a second point should pin down. I add a case that stores -3 and then -10 before opening the screen. It expects "-10 second(s)" and progress 40. That one test checks two things: the label follows the latest value, and the mapping holds at a second offset. I use only negative offsets. The label format for a positive offset, with or without a sign, does not follow from anything in these lines, and I will not guess it.

I also add a settings case with nothing stored. The subtitle test already shows that an untouched timing preference reads back as "0 second(s)". By the same mapping, the settings seek bar should then sit at 50. If the mapping is not simply offset plus 50, this test and the -10 test fail together, and that is the point of having them. Robolectric gives each test fresh shared preferences, so "nothing stored" really means nothing, even though the settings test beside it writes -3.

The subtitle screen's timing row is today only checked at its default. I add a case that stores -3 through the same SubtitleSettingUtilities call the settings test uses. It expects the subtitle screen's tvAlertSeekBar to read "-3 second(s)". Both screens probably share one timing preference, since they share the helper and the label format. If the subtitle screen kept its own copy, or ignored the store, this case would show it.

That new subtitle case must clear BUZZMediaPlayer.mSingleton, as the existing one does. Shared preferences are reset between tests, but a static field is not. The subtitle file row depends on whether a media player exists, so I clear the singleton and assert "No Subtitle File" again. This keeps the case independent of test order and confirms the timing value does not disturb the file row.

For playlists, the existing test builds one PlaylistItem by hand and saves it through PlaylistsManagerFragment.saveToPreferences. Building two or three that way would repeat the same five lines each time. I add a small private helper that takes names, builds one dated PlaylistItem per name in the given order, and saves the list through the fragment's helper. The existing test then calls it with "Road trip". Its assertions on the title, the first item's name and isFinishing stay exactly as they are, and the comment about saving through the fragment's helper still holds.

With the helper, I add a case with two playlists, "Road trip" and "Commute". It expects the adapter to hold two items, with those names at positions 0 and 1. The adapter is already asked for getItem(0), so it is list-like and getCount is the natural partner. The list is saved as a single ordered list and read back as one, so order is probably kept. If the screen turns out to sort, say by date, this is the assertion to revisit. I still want the order pinned, because the Playlists tab writes that order and the old screen should agree with it.

I also add a playlists case with nothing stored. It expects an adapter with no items. An empty store is the state a fresh install sees, and this case checks the screen copes with it rather than inventing an entry. It probably also checks that the screen does not crash while parsing a missing value. I do not try the same for history. Its groups may be fixed date buckets that exist even when empty, so a group count of zero is not something I can derive here.

History does get one sharper check. The existing comment calls child 0 of group 0 "the single stored entry", but nothing asserts that it is single. I add an assertion that group 0 has exactly one child, and I reword the comment to match. This stays inside what the test already assumes, so it adds no guess about the grouping.

Every new case that opens a screen through openWhilePlayerRuns ends with assertTrue(screen.isFinishing()). The file's header comment promises that of all such tests, and I keep the convention. I am not touching how any screen decides to close, only keeping the same closing assertion the existing tests make. The file-sharing and help tests are unrelated to stored preferences, so I leave them alone.

The header comment says preferences are written before a screen opens, so each assertion shows what was read back. The new default-state cases write nothing, so that sentence would become false. I reword it to say a preference is either written first or left unwritten where a test checks a default. The rest of the header stays accurate.

The new cases all share one thread: a stored value, or its absence, round-trips through shared preferences into what the screen shows. Nothing in the production code changes, and the existing assertions are untouched apart from the history test gaining one more check. The helper is private, so nothing else can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build each older screen from an explicit intent and check the titles,
  * labels, list rows and dialogs it shows after setup. Preferences are written before a screen
- * opens, so each assertion shows what the screen read back from shared storage. Screens opened
+ * opens, or left unwritten where a test checks a default, so each assertion shows what the screen
+ * read back from shared storage. Screens opened
  * through openWhilePlayerRuns have the main player activity set up first, and their tests end by
  * asserting that the screen is finishing. The help tests follow the intent one screen starts and
  * build the next screen from it.
@@ -56,6 +57,21 @@
 	private static <T extends Activity> T openWhilePlayerRuns(Class<T> screen) {
 		Robolectric.buildActivity(BUZZPlayer.class).setup();
 		return open(screen);
+	}
+
+	/**
+	 * Saves one dated playlist per name, in the given order, through the Playlists tab's helper so
+	 * the old screen reads the same stored list that tab would have written.
+	 */
+	private static void savePlaylists(String... names) {
+		ArrayList<PlaylistItem> playlists = new ArrayList<PlaylistItem>();
+		for (String name : names) {
+			PlaylistItem playlist = new PlaylistItem();
+			playlist.setName(name);
+			playlist.setDate(new Date());
+			playlists.add(playlist);
+		}
+		PlaylistsManagerFragment.saveToPreferences(playlists, RuntimeEnvironment.getApplication());
 	}
 
 	@Test
@@ -67,6 +83,28 @@
 		assertEquals("Settings", screen.title.getText().toString());
 		assertEquals("-3 second(s)", BUZZSettingsActivity.tvAlertSeekBar.getText().toString());
 		assertEquals(47, screen.mSeekBar.getProgress());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void settingsShowTheLatestStoredTimingOffset() {
+		// Two offsets are stored in turn; the screen must show the second, and its seek bar must
+		// sit as far below 50 as the offset is below zero, as -3 gives 47.
+		SubtitleSettingUtilities.setTimingOffSetPreference(RuntimeEnvironment.getApplication(), -3);
+		SubtitleSettingUtilities.setTimingOffSetPreference(RuntimeEnvironment.getApplication(), -10);
+		BUZZSettingsActivity screen = openWhilePlayerRuns(BUZZSettingsActivity.class);
+		assertEquals("-10 second(s)", BUZZSettingsActivity.tvAlertSeekBar.getText().toString());
+		assertEquals(40, screen.mSeekBar.getProgress());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void settingsShowNoTimingOffsetWhenNoneIsStored() {
+		// Nothing is stored, so the screen falls back to the same "0 second(s)" the subtitle screen
+		// shows, with the seek bar at 50.
+		BUZZSettingsActivity screen = openWhilePlayerRuns(BUZZSettingsActivity.class);
+		assertEquals("0 second(s)", BUZZSettingsActivity.tvAlertSeekBar.getText().toString());
+		assertEquals(50, screen.mSeekBar.getProgress());
 		assertTrue(screen.isFinishing());
 	}
 
@@ -93,6 +131,18 @@
 	}
 
 	@Test
+	public void subtitleSettingsShowTheStoredTimingOffset() {
+		// The offset is stored through the same helper the settings test uses, so the subtitle
+		// screen's timing row reads the value the settings screen reads.
+		SubtitleSettingUtilities.setTimingOffSetPreference(RuntimeEnvironment.getApplication(), -3);
+		BUZZMediaPlayer.mSingleton = null; // nothing has played yet
+		SubtitleSettingActivity screen = openWhilePlayerRuns(SubtitleSettingActivity.class);
+		assertEquals("-3 second(s)", SubtitleSettingActivity.tvAlertSeekBar.getText().toString());
+		assertEquals("No Subtitle File", SubtitleSettingActivity.tvAlertSubtitleFile.getText().toString());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void historyListsWhatThePlayerStoredAndClosesAsUnlicensed() {
 		// The item's description string is wrapped in a HistoryItem and stored as one string under
 		// "History", which the screen parses back into its groups.
@@ -101,24 +151,41 @@
 				.putString("History", new HistoryItem(played.getDescriptionString(), new Date()).getDescriptionString()).commit();
 		HistoryActivity screen = openWhilePlayerRuns(HistoryActivity.class);
 		assertEquals("History", screen.title.getText().toString());
-		// Child 0 of group 0 is the single stored entry, rebuilt from the saved string.
+		// Child 0 of group 0 is the single stored entry, rebuilt from the saved string, and group 0
+		// holds nothing else.
 		assertEquals("trip.mp4", ((HistoryItem) screen.getExpandableListAdapter().getChild(0, 0)).getName());
+		assertEquals(1, screen.getExpandableListAdapter().getChildrenCount(0));
 		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void playlistsListWhatThePlaylistTabStoredAndCloseAsUnlicensed() {
-		PlaylistItem playlist = new PlaylistItem();
-		playlist.setName("Road trip");
-		playlist.setDate(new Date());
-		ArrayList<PlaylistItem> playlists = new ArrayList<PlaylistItem>();
-		playlists.add(playlist);
 		// Saving through the fragment's helper means the old screen reads the same stored list the
 		// Playlists tab writes.
-		PlaylistsManagerFragment.saveToPreferences(playlists, RuntimeEnvironment.getApplication());
+		savePlaylists("Road trip");
 		BUZZPlaylistsManager screen = openWhilePlayerRuns(BUZZPlaylistsManager.class);
 		assertEquals("Playlists", screen.title.getText().toString());
 		assertEquals("Road trip", screen.m_adapter.getItem(0).getName());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void playlistsListEveryStoredPlaylistInOrder() {
+		// Both playlists are saved as one list; the screen must show both, in the saved order.
+		savePlaylists("Road trip", "Commute");
+		BUZZPlaylistsManager screen = openWhilePlayerRuns(BUZZPlaylistsManager.class);
+		assertEquals(2, screen.m_adapter.getCount());
+		assertEquals("Road trip", screen.m_adapter.getItem(0).getName());
+		assertEquals("Commute", screen.m_adapter.getItem(1).getName());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void playlistsListNothingWhenNoneAreStored() {
+		// Nothing is saved, so the list is empty rather than holding an invented entry.
+		BUZZPlaylistsManager screen = openWhilePlayerRuns(BUZZPlaylistsManager.class);
+		assertEquals("Playlists", screen.title.getText().toString());
+		assertEquals(0, screen.m_adapter.getCount());
 		assertTrue(screen.isFinishing());
 	}
 
